The tab test covers the "my activities" entry only in one order: the test clears the user, taps, sees the log-in screen, logs in and taps again. Nothing checks a user who is already logged in when the tab first appears, and nothing checks that the entry sends a user back to log-in after the user detail is cleared. Both are everyday paths, so either could regress unnoticed. A test should cover both cases. The two existing tests also repeat the fragment lookup for the tab, which a third test would repeat again. That lookup should live in one place.

The first test builds `EducationMainActivity` and clears the user detail through `UserService.getInstance(main).setUserDetail(null)`. It then selects tab 1 and takes the tab's view from index 1 of the support fragment manager. It waits for the server data, checks the texts and taps each entry through `tap`. For `R.id.iv_btn3`, the "my activities" entry, it first expects `EducationLoginActivity`. After `Screens.login("13800000001", "123456")` it expects `XJZMyActActivity`. That one flow shows the tab decides at click time whether a user is present, and it only ever moves from logged out to logged in.

Two cases are not checked. The first is a user who is logged in before the tab is selected at all. A tab that reads the login state once, when its view is built, would fail the first test, because the tab is created while the user is cleared and the check happens later. It would fail this case, or it would be hidden by it if the ordering were different. The second case is the opposite move. When the user detail is cleared after a login, the entry should go back to the log-in screen and not keep opening the list. The first test relies on clearing the user detail to mean "logged out". It says so in its own comment, so the reverse step uses the same mechanism.

I add a third test, `myActivitiesFollowsLoginStateWhenLoggedInBeforeTabShows`. It builds the activity, logs in through `Screens.login` with the same number and password, and only then opens the tab. A tap on `R.id.iv_btn3` must give `XJZMyActActivity.class.getName()`. It then clears the user detail the same way the first test does, and the next tap must give `EducationLoginActivity.class.getName()`. The test does not wait for server data. The entry does not depend on the banners or items, so waiting for them would only slow the test down and blur what it checks. `tap` already sleeps past the one-second click guard before each click, so two taps in a row are safe.

One detail still has to be checked. `Screens.login` probably logs in through the service without starting a screen on `main`. If it did start one, `getNextStartedActivity` in the first `tap` would return that intent and not the one from the click. The first test calls `login` the same way and then taps expecting `XJZMyActActivity`, so this is probably fine.

The tab lookup now appears in three tests. Both existing tests call `main.selectTab(1)` and then reach into `getSupportFragmentManager().getFragments().get(1).getView()`, each with its own comment about index 1. I move this into a private `openTab()` next to `tap`. It uses the `main` field the same way `tap` does and returns the tab's view. The first test then reads `View tab = openTab();`. The offline test passes `openTab().findViewById(R.id.refresh_view)` to `Screens.busyAfterOfflinePull`. The `@BeforeClass` server start and every existing assertion stay as they are. The offline test still builds its activity after `Screens.offline()`, so its order is unchanged. The comments about index 1 move into the helper's doc comment so they do not go stale, and the file header gains a sentence about the third test.

I considered adding the logged-in case to the end of the first test. That test already runs long, and a failure there would be hard to tell apart from the earlier banner checks. It also would not cover "logged in before the tab is shown", because by then the tab exists.

Here is how the two taps go in the new test. After login and `openTab()`, `tap(R.id.iv_btn3)` sleeps 1010 ms, clicks, and returns the class name of the started intent. That intent has no url extra, so the result is just the name of `XJZMyActActivity`. With the old file nothing exercised this order at all. After `setUserDetail(null)`, the same call should return the name of `EducationLoginActivity`, again with no url suffix.

One edge case is that `UserService` is probably a process-wide singleton. A logged-in state could then carry over from the first test. Logging in again at the start of the new test is harmless in that case, and clearing at its end leaves the user logged out, which suits the first test if the runner orders tests differently.

@@ -4,6 +4,8 @@
  * titles appear and that one does not. It then taps each entry through tap, which gives back the
  * started class and any url extra. The "my activities" entry leads to login until a user is logged
  * in. The second test pulls to refresh while offline and checks the layout does not stay busy.
+ * The third logs in before the tab is shown and checks "my activities" opens the list at once,
+ * then leads to login again once the user detail is cleared.
  */
 package com.selvevex.home.xjz;
 
@@ -61,15 +63,19 @@
 		return next.getComponent().getClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
 	}
 
+	/** Selects tab 1 on main and returns its view; the tab's fragment sits at index 1 of the fragment manager. */
+	private View openTab() {
+		main.selectTab(1);
+		return main.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
 	@Test
 	public void tabShowsServerDataAndItsEntriesOpenTheirScreens() throws Exception {
 		main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
 		// Clearing the user detail makes the tab behave as logged out, which the "my activities"
 		// check later relies on.
 		UserService.getInstance(main).setUserDetail(null);
-		main.selectTab(1);
-		// The tab's fragment sits at index 1 of the fragment manager.
-		View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+		View tab = openTab();
 		ViewPager pager = tab.findViewById(R.id.view_pager);
 		Screens.waitFor(() -> pager.getAdapter().getCount() == 2 && tab.findViewById(R.id.item5).isShown()
 				&& tab.findViewById(R.id.item3).isShown());
@@ -102,9 +108,20 @@
 	public void offlinePullEnds() throws Exception {
 		Screens.offline();
 		main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
-		main.selectTab(1);
-		// Fragment index 1 is again this tab; its refresh layout is passed to the offline pull
-		// check.
-		assertFalse(Screens.busyAfterOfflinePull((PullToRefreshLayout) main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh_view)));
+		// The tab's refresh layout is passed to the offline pull check.
+		assertFalse(Screens.busyAfterOfflinePull((PullToRefreshLayout) openTab().findViewById(R.id.refresh_view)));
+	}
+
+	@Test
+	public void myActivitiesFollowsLoginStateWhenLoggedInBeforeTabShows() throws Exception {
+		main = Robolectric.buildActivity(EducationMainActivity.class).setup().get();
+		// Logged in before the tab exists, so the tab must not need a later login to open the list.
+		Screens.login("13800000001", "123456");
+		openTab();
+		assertEquals(XJZMyActActivity.class.getName(), tap(R.id.iv_btn3));
+
+		// Clearing the user detail logs out; the same entry then leads to login again.
+		UserService.getInstance(main).setUserDetail(null);
+		assertEquals(EducationLoginActivity.class.getName(), tap(R.id.iv_btn3));
 	}
 }
